A transfer row can be built and handed to the mapper with no source user, a negative or non-finite amount, a negative fee, the same fund on both sides, or an updatedTime earlier than createdTime. Nothing in the entity says whether a transfer is well formed, so each caller has to repeat these checks or skip them. The entity should be able to report every such problem as readable messages before the row is written, and also to reject the transfer outright with all of them at once. It should keep no getter-style property that would change how bean tools or mappers see the row.

Today the class only carries data. The field comment on sourceAmount says that nothing here checks the amounts against each other or against totalFee, and that callers have to keep the columns consistent. The constructor copies its seventeen arguments into fields without looking at them. The no-argument constructor leaves every column null. So a transfer whose sourceUserId is null, whose sourceAmount is -5.0, or whose targetAmount is NaN goes to the mapper exactly like a sound one. Whatever the database or the caller does about that is the only protection.

What is missing is a single place that knows what a well-formed transfer row looks like. The entity already describes the row as two symmetric sides, each with a user, an asset, an amount and a fund id, plus a fee and two timestamps. That symmetry makes it natural to let the entity check itself. A per-side check can run twice, once for source and once for target, and the few checks that span both sides can follow.

I want two entry points. findProblems returns one message per problem in a fixed order, with an empty list meaning nothing was found. This suits callers that want to show or log everything wrong with a row. requireConsistent throws an IllegalStateException that names every problem, and otherwise returns the same instance so it can be chained just before a write. I return an unmodifiable list so a caller cannot confuse a later mutation with a new check.

Naming matters here because of Lombok's @Data and bean introspection. A method called isValid or getProblems would look like a readable property named valid or problems. Mapping code, bean tools or JSON serialisation would then start to see an extra column-like property on the row. findProblems and requireConsistent carry no get or is prefix, so the set of bean properties stays exactly the seventeen columns plus the inherited key. For the same reason I am not adding fields. A cached result would also leak into equals, hashCode and toString, or else need those methods to be kept in step.

I consider the rules one by one. Each side needs a user id and an asset id that are not null and not blank. I treat whitespace-only strings as blank, because a value of "  " is no more a user than null is. Each side also needs an amount. When the amount is present it must be finite and must not be below zero. totalFee may stay unset, since a fee-free transfer is plausible and the column is a Double rather than a primitive. When it is set, it gets the same finite and non-negative check. When both fund ids are set and equal, nothing actually moves, so that is reported. When both timestamps are set and updatedTime is before createdTime, that is reported too. A missing timestamp is not an error, because the mapper or the database probably fills them in.

Some things I deliberately leave unchecked. I do not relate sourceAmount, targetAmount and totalFee to each other. The class gives no hint whether the fee is deducted from the source, added on top, or paid in a different asset when the asset ids differ. Inventing a formula would reject valid rows. The field comment therefore stays honest after I reword it: each amount is checked on its own, and the relation between them remains the callers' job. I also leave transferId alone. The constructor comment says the key must be set before the object is compared or used as a map key, but an insert may well let the key be generated, so a missing key is not a content problem.

One alternative the file itself suggests is to put the checks into the full constructor. I reject it. The no-argument constructor plus Lombok setters is how mappers and bean tools fill rows, and those rows would never pass through such checks. Throwing from the constructor would also break code that builds a partial transfer and completes it later. Another alternative is to have setters refuse bad values. But @Data generates the setters, and overriding seventeen of them would be far more code for less benefit, because cross-field rules such as the fund-id and timestamp checks cannot run inside a single setter.

The edge cases need care. A Double of -0.0 is not less than zero under a plain double comparison, so it is accepted like 0.0. equals already treats the two as different, but that is about identity, not validity. Zero amounts are accepted, because "not below zero" is the rule I state and a zero-value transfer may be meaningful for some transferType. NaN and both infinities produce a "not a finite number" message that includes the value. That way the message for NaN differs from the one for a negative amount, and a NaN is never also reported as negative, because the finite check comes first in an if/else. The fund check calls equals on sourceFundId only after a null test. So a null source fund with a set target fund is not reported, and a null target fund makes equals return false. Date.before works for java.sql.Timestamp too, which mappers often hand back.

The order of messages is fixed: source user, source asset, source amount, then the same three for the target, then fee, funds and timestamps. A test can compare whole lists rather than only check membership.

Take a first example: a transfer with source user "U1", asset "A", amount -5.0, target user "U2", asset "A", amount 5.0, and no fee, funds or timestamps. Today nothing is said about it. With the change, findProblems returns exactly one message, "sourceAmount is negative: -5.0". requireConsistent throws an IllegalStateException whose message reads "WLTTransfer is inconsistent: sourceAmount is negative: -5.0".

A second example is a freshly constructed empty WLTTransfer, like the ones the tests create with new WLTTransfer(). findProblems returns six messages, from "sourceUserId is missing" through "targetAmount is missing". There is nothing about the fee, the funds or the timestamps, because those are null. If that same row had sourceFundId and targetFundId both set to "F1", a seventh message would follow: "sourceFundId and targetFundId are the same: F1".

Existing callers are untouched. The mapper's selectByExample and the SQL provider's updateByPrimaryKeySelective take and return WLTTransfer as before. The tests that call new WLTTransfer() and fill it through setters still compile and behave the same, because nothing runs the checks unless asked. equals, hashCode and toString do not call the new methods, so their results are unchanged. The only additions to the file outside the new methods are three java.util imports, an extra sentence in the header comment, the reworded amount comment, and a sentence in the constructor comment noting that it runs no checks.

A test should pin down several things. The empty instance yields exactly the six "missing" messages in order. A fully filled, sensible transfer yields an empty list, and requireConsistent returns the same instance. NaN, positive infinity and -1.0 in each amount column and in totalFee each yield the expected single message. -0.0 and 0.0 are both accepted. Equal fund ids are reported, while one null fund id is not. updatedTime one millisecond before createdTime is reported, and equal timestamps are not. Finally, the returned list rejects add with an UnsupportedOperationException.

@@ -5,12 +5,16 @@
  * and fund id, along with a fee, type, status, a pendId string and timestamps. Lombok's @Data
  * supplies accessors. The explicit equals and hashCode cover the key plus every column. toString
  * stands in the hash for the key. The full constructor leaves the key unset, so it has to be
- * assigned afterwards through the inherited setter.
+ * assigned afterwards through the inherited setter. findProblems and requireConsistent check the
+ * two sides, the fee and the timestamps of a row before it is written, without touching the key.
  */
 package org.fc.wlt.ordbgens.wlt.entity;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import onight.tfw.ojpa.api.annotations.Tab;
@@ -22,9 +26,9 @@
 	private String sourceUserId;
 	private String sourceAssetId;
 	/**
-	 * Source and target amounts are kept in separate columns. Nothing in this class checks them
-	 * against each other or against totalFee, so any consistency between them has to be kept by
-	 * the callers.
+	 * Source and target amounts are kept in separate columns. findProblems checks each amount on
+	 * its own, but nothing in this class checks them against each other or against totalFee, so
+	 * any consistency between them has to be kept by the callers.
 	 */
 	private Double sourceAmount;
 	private String sourceFundId;
@@ -44,6 +48,49 @@
 	private Date updatedTime;
 	private String reserved01;
 	private String reserved02;
+
+	/**
+	 * Checks this transfer for problems that make it unfit to be written and returns one message
+	 * per problem, in a fixed order; an empty list means none were found. Each side needs a user, an
+	 * asset and an amount. Amounts, and totalFee when it is set, must be finite and not below zero.
+	 * When both fund ids are set they must differ, and when both timestamps are set updatedTime must
+	 * not lie before createdTime. The returned list cannot be modified.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkSide(problems, "source", sourceUserId, sourceAssetId, sourceAmount);
+		checkSide(problems, "target", targetUserId, targetAssetId, targetAmount);
+		if (totalFee != null) {
+			checkAmount(problems, "totalFee", totalFee);
+		}
+		if (sourceFundId != null && sourceFundId.equals(targetFundId)) {
+			problems.add("sourceFundId and targetFundId are the same: " + sourceFundId);
+		}
+		if (createdTime != null && updatedTime != null && updatedTime.before(createdTime)) {
+			problems.add("updatedTime is before createdTime");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem found by findProblems, and returns this
+	 * transfer unchanged when there are none, so the call can be chained just before a write.
+	 */
+	public WLTTransfer requireConsistent() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(getClass().getSimpleName()).append(" is inconsistent: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					sb.append("; ");
+				}
+				sb.append(problems.get(i));
+			}
+			throw new IllegalStateException(sb.toString());
+		}
+		return this;
+	}
 
 	/**
 	 * The getClass comparison makes a subclass instance unequal to a plain WLTTransfer, so
@@ -174,7 +221,8 @@
 			Double totalFee, String transferType, String pendId, String transferStatus, Date createdTime,
 			Date updatedTime, String reserved01, String reserved02) {
 		// The constructor leaves transferId from WLTTransferKey at its default, so the caller must
-		// set the key before using the object as a map key or comparing it.
+		// set the key before using the object as a map key or comparing it. It runs no checks
+		// either; call findProblems or requireConsistent once the row is complete.
 		super();
 		this.transferCode = transferCode;
 		this.sourceUserId = sourceUserId;
@@ -203,4 +251,39 @@
 	public WLTTransfer() {
 		super();
 	}
+
+	/**
+	 * Reports a missing user or asset on one side, then a missing or unusable amount. The side
+	 * prefix forms the column name in each message, such as sourceUserId or targetAmount.
+	 */
+	private static void checkSide(List<String> problems, String side, String userId, String assetId,
+			Double amount) {
+		if (isBlank(userId)) {
+			problems.add(side + "UserId is missing");
+		}
+		if (isBlank(assetId)) {
+			problems.add(side + "AssetId is missing");
+		}
+		if (amount == null) {
+			problems.add(side + "Amount is missing");
+		} else {
+			checkAmount(problems, side + "Amount", amount);
+		}
+	}
+
+	/**
+	 * Reports NaN and infinities first, so they are never also counted as negative. Zero and -0.0
+	 * are accepted.
+	 */
+	private static void checkAmount(List<String> problems, String name, Double amount) {
+		if (amount.isNaN() || amount.isInfinite()) {
+			problems.add(name + " is not a finite number: " + amount);
+		} else if (amount.doubleValue() < 0) {
+			problems.add(name + " is negative: " + amount);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
